The rounded-rectangle image transformation always rounds all four corners by the same radius. That does not suit images that sit flush against other content, such as a cover at the top of a card, where the lower corners should stay square. Let a caller choose which corners are rounded, in any combination, with the remaining corners square and still filled with the image. Two transformations that differ only in that choice must not be treated as equal or share cached results. Existing callers must keep four rounded corners, and images they already have in the disk cache must stay valid.

The class takes a view and one corner radius, and the drawing ends in a single call to drawRoundRect with that radius for both axes. That call has no notion of separate corners: it cuts all four or none. A caller who wants only the top of an image rounded has no way to say so, and passing a radius of zero gives up the rounding everywhere.

What a caller needs here is a choice of corners, not a choice of radii. The class is built around one cornerRadius, and the usual layouts round the top pair, the bottom pair or one side by that same amount. So I keep the single radius and add a set of corner flags beside it, which combine with the usual bitwise or. Four independent floats would allow more, but every caller would have to repeat the radius and remember an order, and equality and the cache key would grow by four values instead of one.

The existing two-argument constructor has to stay, because callers construct the transformation with a view and a radius such as 20f. It delegates to a new three-argument constructor with all corners selected, so those calls compile as they do now and mean the same thing. The new constructor keeps only the four known bits. Without that, a value of 19 and a value of 3 would both draw the top pair rounded, yet count as different transformations and get different cache keys. With the mask, both are stored as 3.

For the drawing, the platform's Path accepts a rounded rectangle with eight radii, an x and a y value for each corner, starting at the top left and going clockwise. I build that array from the flags, using cornerRadius for a selected corner and zero for the rest, and draw the path with the same paint. The bitmap shader and antialiasing set on that paint therefore apply to the partial shape exactly as they do to the full one.

There is another way that the present code invites: keep drawRoundRect and then paint small squares over the corners that should stay square. It looks cheaper, but those squares would overlap the area already filled. A translucent source would be blended twice there and come out more opaque in patches, and the antialiased edge would be painted over a second time. Drawing one path once avoids both problems.

I leave the all-corners case on drawRoundRect rather than sending everything through the path. The two would probably look the same, but edge pixels may differ slightly between the two platform calls, and existing callers have no reason to accept even that. The branch costs a few lines and makes the promise about current output easy to check.

Take a scaled bitmap of 200 by 150 and a radius of 20. Today the pixel at the very bottom left, x 0 and y 149, lies outside the curve and stays transparent, just like the one at x 0 and y 0. With the two top flags, whose combined value is 3, the radii become 20 four times followed by 0 four times. The pixel at 0, 0 is still transparent, while the one at 0, 149 now takes its colour from the image. With the two-argument constructor both stay transparent, as they are now.

The cache key needs care. At present it is made of idBytes and four bytes for the radius, so a top-only image and a fully rounded one with radius 20 would produce identical bytes, and whichever was stored first could be served for both. The corners must therefore go into the digest. Writing them always would, however, change the key of every image already stored by existing callers and force those to be produced again. I add the four extra bytes only when at least one corner is square, so the default key keeps its exact bytes.

Equality has the same gap, since it compares only the radius. The memory cache probably relies on equals and hashCode of the transformation, so both must take the corners into account along with the digest. Two default instances with radius 20f remain equal, which callers already depend on. The number returned by hashCode changes even for the default, but it only has meaning within a running process, so I see no need to preserve it the way I preserve the disk key.

Two extremes are worth settling. Passing 0 means no corner is selected; all eight radii are then zero and the result is a plain rectangle, which is the literal meaning of the request, so I do not reject it. Passing all four flags explicitly is the same as using the shorter constructor: same drawing call, same key, and the instances are equal.

Large radii behave a little differently by nature. With a radius of 100 on a 200 by 150 bitmap, four rounded corners need 200 pixels along a side that has only 150, so the platform probably shrinks the curves to fit. With only the top pair, each vertical side needs just 100 and the full radius fits. That is a sensible result and I do not try to reconcile the two, though a look on a device is worthwhile.

A test should pin down that radius 20f with the top flags leaves both upper corner pixels transparent and both lower ones opaque for an opaque source, and that the two-argument form still clears all four. It should also check that a top-only instance is unequal to a default one and has a different key, that top and bottom pairs have different keys, and that the default key is still just idBytes and the radius. Whether the test environment really rasterises paths has to be checked before relying on the pixel assertions.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -22,18 +23,42 @@
 
 /**
  * Glide transformation that scales the bitmap to the bound view's measured width and clips it to a
- * rounded rectangle with the given corner radius.
+ * rounded rectangle with the given corner radius. All four corners are rounded unless the caller
+ * chooses some of them.
  */
 public class RoundRectTransform extends BitmapTransformation {
+    /**
+     * Corner flags, combined with {@code |} to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final byte[] idBytes = "com.solvilix.biz.common.glide.RoundRectTransform".getBytes(Key.CHARSET);
     private final float cornerRadius;
+    /**
+     * The rounded corners as a combination of the corner flags; the others stay square.
+     */
+    private final int corners;
     /**
      * Held weakly so a pending load does not keep the view alive after it is gone.
      */
     private final WeakReference<View> viewRef;
 
     public RoundRectTransform(View view, float cornerRadius) {
+        this(view, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, any combination of the corner flags; 0 leaves every
+     *                corner square and unknown bits are ignored
+     */
+    public RoundRectTransform(View view, float cornerRadius, int corners) {
         this.cornerRadius = cornerRadius;
+        this.corners = corners & CORNER_ALL;
         viewRef = new WeakReference<>(view);
     }
 
@@ -80,8 +105,33 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(createCornerPath(rect), paint);
+        }
         return result;
+    }
+
+    private Path createCornerPath(RectF rect) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0;
     }
 
     @Override
@@ -89,16 +139,25 @@
         // Key holds the class name and the corner radius, so each radius has its own cache key.
         messageDigest.update(idBytes);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        // The corners are added only when some stay square, so images already cached with four
+        // rounded corners keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundRectTransform && ((RoundRectTransform) o).cornerRadius == cornerRadius;
+        if (!(o instanceof RoundRectTransform)) {
+            return false;
+        }
+        RoundRectTransform other = (RoundRectTransform) o;
+        return other.cornerRadius == cornerRadius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(RoundRectTransform.class.getName(), cornerRadius);
+        return Objects.hash(RoundRectTransform.class.getName(), cornerRadius, corners);
     }
 
 }
